The daily ad counter repeats the same logic five times in each of its three methods, once per ad type: loading or creating a record, incrementing it, and reading it back. Any fix to the counting or day-reset rule has to be made fifteen times, and a slip in one copy would make one ad type count differently from the rest. Collapse this into a single path per operation. Type codes, preference keys, stored JSON, the load order and the behaviour on errors must all stay exactly as they are today.

The class keeps five JSON records, one each for splash, banner, reward, native and interstitial ads. Each record has a `number` and a `time` field and is mirrored as a string in SharedPreferences under its own key. All three public methods that touch the records spell out the same steps five times. In b(), each type gets a read of its key, a create-and-save branch for a missing string, and a parse-and-maybe-reset branch for an existing one. In a(request), each type code gets a null check, a day check, an increment and a write back under that type's key. In b(request), each type code gets a null check and a day check before the count is returned.

The copies differ only in which field and which key they use. That is the weakness. The day-reset rule appears fifteen times (five in b(), five in a(request) and five in b(request) all depend on it), and the mapping from type code to record appears twice, once in a(request) and once in b(request). The comment in b(request) already has to say that "the type codes and their order match a(request)" because nothing in the code ties them together.

I want one place that maps an ad type code to its record and one that maps it to its preference key. Both a(request) and b(request) will go through the same lookup, and b() will call a single loader per key.

For b(), I pull the body of one block into a private loadRecord(String key) that returns the JSONObject. The five blocks become five assignments in the same order as before: splash, banner, interstitial, reward, native. Error behaviour is what I have to keep. Today, if parsing the banner string throws, bannerRecord keeps its old value and interstitial, reward and native are never reached. With `bannerRecord = loadRecord(bannerKey)`, an exception inside the helper means the assignment never happens, and the exception leaves b() at the same point, so the outcome is identical. That includes a ClassCastException from getString, which is unchecked and passes through the helper the same way. The helper declares `throws JSONException` for the parse and the puts. That needs an import of org.json.JSONException next to the existing JSONObject import. I prefer this to declaring a bare Exception, because it says exactly what the helper can fail with.

One small ordering difference exists in the create branch. Originally the field is assigned first and then filled; now the local is filled and assigned on return. JSONObject.put with these keys and a long or int value does not throw, so no reachable state differs. The reset-in-memory-only behaviour stays: an old record gets count 0 and the current time in memory, but nothing is written until the next increment. I move that explanation into the helper's doc comment so it stays true.

For the lookup I choose a switch in recordFor(int adType), with a matching keyFor(int adType). Both return null for any other code. I considered a map from code to record, but the records are reassigned on every b() call, so a map would need refreshing each time. It would also add state that could go stale. A switch over the fields reads the current value every time, which is what the if-chains do now. I also considered bundling record and key into a small holder object. That would change how the fields are stored for no real gain, and the five named fields may be relied on elsewhere in the class's future, so I leave them alone.

a(request) becomes: look up the record, and if it is non-null compute `(isToday(time) ? number : 0) + 1`, store it with the current time, and apply the string under keyFor(adType). The key lookup cannot return null there, because a non-null record only comes back for the five known codes, and keyFor covers the same five. Unknown codes still yield a null record, so nothing is counted, as before. The comment about types other than 2, 7, 1, 4 and 5 is reworded to say they have no record rather than that they match no branch.

b(request) becomes: look up the record, return 0 if it is null, otherwise return the same day-checked count expression as before. The surrounding try/catch and the trailing `return 0` stay, so any exception still reads as 0.

Here is one worked case. A stored splash string of `{"number":3,"time":T}`, where T is earlier today, loads unchanged in both versions. A request with ad type 2 then makes a(request) write number 4 with a fresh time under "splash_num", and b(request) returns 4. If T were yesterday, b() resets the record in memory to 0 in both versions, a(request) writes 1, and b(request) returns 1. A request with ad type 3 does nothing in a(request) and returns 0 from b(request), both today and after the change.

There is also the case before b() has ever run. All five fields are null, so recordFor returns null for every code. a(request) then skips the write, which matters because `preferences` is still null at that point. b(request) returns 0. The old comment said records are "created only here". They are now created inside loadRecord, but that is only called from b(), so I reword the comment to "only through b()" and the reasoning about preferences still holds.

Nothing visible to callers changes. The public methods a(), b(), a(WindMillAdRequest) and b(WindMillAdRequest) keep their signatures. The preference keys and the JSON field names are the same constants, and the stored string format is untouched, so data saved by earlier runs still loads.

A test should pin down a few things for each of the five codes: an increment on a today-record adds one, and an increment on a yesterday-record restarts at one. It should check that the written preference lands under the right key, which is where a mix-up between recordFor and keyFor would show. It should confirm that an unknown code neither writes nor reads anything but 0. Finally, it should cover a malformed banner string: after b(), splash is loaded, while banner and every later type still read 0 and are not incremented.

@@ -15,6 +15,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class c {
@@ -76,100 +77,50 @@
     public void b() {
         try {
             // preferences is set only here. a(request) reaches it only through a non-null record,
-            // and records are also created only here, so a(request) never writes before b() has
-            // run.
+            // and records are also created only through b(), so a(request) never writes before
+            // b() has run.
             preferences = com.velrilio.sdk.c.k.a(ClientMetadata.getInstance().getContext());
-            String jsonString = preferences.getString(splashKey, "");
-
-            // A missing record is created with count 0 and saved at once.
-            if (TextUtils.isEmpty(jsonString)) {
-                // 没有缓存时计数置0，时间设为当前时间并保存
-                splashRecord = new JSONObject();
-                splashRecord.put(numberKey, 0);
-                splashRecord.put(timeKey, System.currentTimeMillis());
-                preferences.edit().putString(splashKey,splashRecord.toString()).apply();
-            } else {
-                // 上一次缓存的日期不是今天时计数清零，时间设为当前时间
-                splashRecord = new JSONObject(jsonString);
-                long time = splashRecord.optLong(timeKey);
-                // A record from an earlier day is reset in memory only. The stored string keeps
-                // the old count until the next increment writes the record back.
-                if(!isToday(time)){
-                    splashRecord.put(numberKey, 0);
-                    splashRecord.put(timeKey, System.currentTimeMillis());
-                }
-            }
-
-            // Repeat the same process for other ad types
-            jsonString = preferences.getString(bannerKey, "");
-
-            if (TextUtils.isEmpty(jsonString)) {
-                bannerRecord = new JSONObject();
-                bannerRecord.put(numberKey, 0);
-                bannerRecord.put(timeKey, System.currentTimeMillis());
-                preferences.edit().putString(bannerKey,bannerRecord.toString()).apply();
-            } else {
-                bannerRecord = new JSONObject(jsonString);
-                long time = bannerRecord.optLong(timeKey);
-                if(!isToday(time)){
-                    bannerRecord.put(numberKey, 0);
-                    bannerRecord.put(timeKey, System.currentTimeMillis());
-                }
-            }
-
-            jsonString = preferences.getString(interstitialKey, "");
-
-            if (TextUtils.isEmpty(jsonString)) {
-                interstitialRecord = new JSONObject();
-                interstitialRecord.put(numberKey, 0);
-                interstitialRecord.put(timeKey, System.currentTimeMillis());
-                preferences.edit().putString(interstitialKey,interstitialRecord.toString()).apply();
-            } else {
-                interstitialRecord = new JSONObject(jsonString);
-                long time = interstitialRecord.optLong(timeKey);
-                if(!isToday(time)){
-                    interstitialRecord.put(numberKey, 0);
-                    interstitialRecord.put(timeKey, System.currentTimeMillis());
-                }
-            }
-
-            jsonString = preferences.getString(rewardKey, "");
-
-            if (TextUtils.isEmpty(jsonString)) {
-                rewardRecord = new JSONObject();
-                rewardRecord.put(numberKey, 0);
-                rewardRecord.put(timeKey, System.currentTimeMillis());
-                preferences.edit().putString(rewardKey,rewardRecord.toString()).apply();
-            } else {
-                rewardRecord = new JSONObject(jsonString);
-                long time = rewardRecord.optLong(timeKey);
-                if(!isToday(time)){
-                    rewardRecord.put(numberKey, 0);
-                    rewardRecord.put(timeKey, System.currentTimeMillis());
-                }
-            }
-
-            jsonString = preferences.getString(nativeKey, "");
-
-            if (TextUtils.isEmpty(jsonString)) {
-                nativeRecord = new JSONObject();
-                nativeRecord.put(numberKey, 0);
-                nativeRecord.put(timeKey, System.currentTimeMillis());
-                preferences.edit().putString(nativeKey,nativeRecord.toString()).apply();
-            } else {
-                nativeRecord = new JSONObject(jsonString);
-                long time = nativeRecord.optLong(timeKey);
-                if(!isToday(time)){
-                    nativeRecord.put(numberKey, 0);
-                    nativeRecord.put(timeKey, System.currentTimeMillis());
-                }
-            }
+
+            // Records load in this fixed order. A failing load leaves that field unassigned and
+            // stops the remaining loads.
+            splashRecord = loadRecord(splashKey);
+            bannerRecord = loadRecord(bannerKey);
+            interstitialRecord = loadRecord(interstitialKey);
+            rewardRecord = loadRecord(rewardKey);
+            nativeRecord = loadRecord(nativeKey);
         } catch (Exception e) {
             // An error such as malformed stored JSON ends the load early. That record and any
             // later type keep their previous value, which is null on the first call, so their
             // counts read 0 and their increments are skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one record from preferences. A missing record is created with count 0 and saved at
+     * once. A record from an earlier day is reset in memory only; the stored string keeps the old
+     * count until the next increment writes the record back.
+     * @param key preferences key of the record
+     * @return the loaded record
+     */
+    private JSONObject loadRecord(String key) throws JSONException {
+        String jsonString = preferences.getString(key, "");
+        JSONObject record;
+        if (TextUtils.isEmpty(jsonString)) {
+            // 没有缓存时计数置0，时间设为当前时间并保存
+            record = new JSONObject();
+            record.put(numberKey, 0);
+            record.put(timeKey, System.currentTimeMillis());
+            preferences.edit().putString(key,record.toString()).apply();
+        } else {
+            // 上一次缓存的日期不是今天时计数清零，时间设为当前时间
+            record = new JSONObject(jsonString);
+            if(!isToday(record.optLong(timeKey))){
+                record.put(numberKey, 0);
+                record.put(timeKey, System.currentTimeMillis());
+            }
+        }
+        return record;
     }
 
 // 判断时间戳是否属于今天
@@ -184,6 +135,48 @@
                 now.get(Calendar.DAY_OF_MONTH) == saved.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the record for an ad type code, or null for an unknown code or a record that b()
+     * has not created. The codes are 2 splash, 7 banner, 1 reward, 4 interstitial and 5 native.
+     */
+    private JSONObject recordFor(int adType) {
+        switch (adType) {
+            case 2: // 开屏
+                return splashRecord;
+            case 7: // 横幅
+                return bannerRecord;
+            case 1: // 激励视频
+                return rewardRecord;
+            case 4: // 插屏
+                return interstitialRecord;
+            case 5: // 信息流
+                return nativeRecord;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preferences key for an ad type code, using the same codes as recordFor, or null
+     * for an unknown code.
+     */
+    private String keyFor(int adType) {
+        switch (adType) {
+            case 2:
+                return splashKey;
+            case 7:
+                return bannerKey;
+            case 1:
+                return rewardKey;
+            case 4:
+                return interstitialKey;
+            case 5:
+                return nativeKey;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 如果广告类型是开屏广告、横幅广告、奖励广告、插屏广告或信息流广告，则增加相应的广告计数，并将更新后的计数保存到SharedPreferences中。
@@ -191,49 +184,21 @@
      */
     public void a(WindMillAdRequest wmAdRequest){
         try {
-            // Ad types other than 2, 7, 1, 4 and 5 match no branch and are not counted.
+            // Ad types other than 2, 7, 1, 4 and 5 have no record and are not counted.
             int adType = wmAdRequest.getAdType();
-            if(adType == 2){ // 开屏
-                if (splashRecord != null) {
-                    // A record from an earlier day starts again from 0, so a count started before
-                    // midnight does not carry into the next day.
-                    int number = (isToday(splashRecord.optLong(timeKey)) ? splashRecord.optInt(numberKey,0) : 0) + 1;
-                    // For example, a stored count of 3 from today becomes 4, while a count of 3
-                    // from yesterday becomes 1. The time is then set to now.
-                    splashRecord.put(numberKey, number);
-                    splashRecord.put(timeKey, System.currentTimeMillis());
-                    // apply writes asynchronously. The in-memory record is already updated, so
-                    // b(request) sees the new count at once.
-                    preferences.edit().putString(splashKey,splashRecord.toString()).apply();
-                }
-            } else if(adType == 7){ // 横幅
-                if (bannerRecord != null) {
-                    int number = (isToday(bannerRecord.optLong(timeKey)) ? bannerRecord.optInt(numberKey,0) : 0) + 1;
-                    bannerRecord.put(numberKey, number);
-                    bannerRecord.put(timeKey, System.currentTimeMillis());
-                    preferences.edit().putString(bannerKey,bannerRecord.toString()).apply();
-                }
-            } else if(adType == 1){ // 激励视频
-                if (rewardRecord != null) {
-                    int number = (isToday(rewardRecord.optLong(timeKey)) ? rewardRecord.optInt(numberKey,0) : 0) + 1;
-                    rewardRecord.put(numberKey, number);
-                    rewardRecord.put(timeKey, System.currentTimeMillis());
-                    preferences.edit().putString(rewardKey,rewardRecord.toString()).apply();
-                }
-            } else if(adType == 4){ // 插屏
-                if (interstitialRecord != null) {
-                    int number = (isToday(interstitialRecord.optLong(timeKey)) ? interstitialRecord.optInt(numberKey,0) : 0) + 1;
-                    interstitialRecord.put(numberKey, number);
-                    interstitialRecord.put(timeKey, System.currentTimeMillis());
-                    preferences.edit().putString(interstitialKey,interstitialRecord.toString()).apply();
-                }
-            } else if(adType == 5){ // 信息流
-                if (nativeRecord != null) {
-                    int number = (isToday(nativeRecord.optLong(timeKey)) ? nativeRecord.optInt(numberKey,0) : 0) + 1;
-                    nativeRecord.put(numberKey, number);
-                    nativeRecord.put(timeKey, System.currentTimeMillis());
-                    preferences.edit().putString(nativeKey,nativeRecord.toString()).apply();
-                }
+            JSONObject record = recordFor(adType);
+            if (record != null) {
+                // A record from an earlier day starts again from 0, so a count started before
+                // midnight does not carry into the next day.
+                int number = (isToday(record.optLong(timeKey)) ? record.optInt(numberKey,0) : 0) + 1;
+                // For example, a stored count of 3 from today becomes 4, while a count of 3
+                // from yesterday becomes 1. The time is then set to now.
+                record.put(numberKey, number);
+                record.put(timeKey, System.currentTimeMillis());
+                // apply writes asynchronously. The in-memory record is already updated, so
+                // b(request) sees the new count at once. A non-null record implies a known
+                // type, so keyFor returns its key.
+                preferences.edit().putString(keyFor(adType),record.toString()).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,34 +213,16 @@
         // Returns the in-memory count. The result is 0 for an unknown type, before b() has run, for
         // a record from an earlier day, or on any error.
         try {
-            // The type codes and their order match a(request), so a count read here comes from the
+            // The type lookup is shared with a(request), so a count read here comes from the
             // same record that a(request) increments.
-            int adType = wmAdRequest.getAdType();
-            if(adType == 2){
-                if (splashRecord != null) {
-                    // Example: a record with count 5 from yesterday that b() has not reset reads
-                    // as 0, because the day check is repeated here.
-                    return isToday(splashRecord.optLong(timeKey)) ? splashRecord.optInt(numberKey,0) : 0;
-                }
-            } else if(adType == 7){
-                if (bannerRecord != null) {
-                    return isToday(bannerRecord.optLong(timeKey)) ? bannerRecord.optInt(numberKey,0) : 0;
-                }
-            } else if(adType == 1){
-                if (rewardRecord != null) {
-                    return isToday(rewardRecord.optLong(timeKey)) ? rewardRecord.optInt(numberKey,0) : 0;
-                }
-            } else if(adType == 4){
-                if (interstitialRecord != null) {
-                    return isToday(interstitialRecord.optLong(timeKey)) ? interstitialRecord.optInt(numberKey,0) : 0;
-                }
-            } else if(adType == 5){
-                if (nativeRecord != null) {
-                    return isToday(nativeRecord.optLong(timeKey)) ? nativeRecord.optInt(numberKey,0) : 0;
-                }
-            }
-            // Unknown types, and known types whose record is still null, end here.
-            return 0;
+            JSONObject record = recordFor(wmAdRequest.getAdType());
+            // Unknown types, and known types whose record is still null, read as 0.
+            if (record == null) {
+                return 0;
+            }
+            // Example: a record with count 5 from yesterday that b() has not reset reads as 0,
+            // because the day check is repeated here.
+            return isToday(record.optLong(timeKey)) ? record.optInt(numberKey,0) : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
